The two "remember" login savers repeat the same preferences code and differ only in which keys they touch. Any future change to how a remembered login is stored has to be made twice and can drift. Both should share one implementation and behave exactly as today.

Today saveLogin and saveLoginVen each open the "remember" preferences file in private mode and get an editor. Each puts the username under one key, removes a password key and calls apply. The only difference is the key pair: "email" and "password" in one, "email_ven" and "password_ven" in the other. The explanatory comment about not keeping the password is also duplicated, reworded in the second copy. This is copy-paste, and the two bodies can already drift: the first has a stray blank line before its closing brace and the second does not. A future tweak, such as a different file name or a commit instead of apply, would have to be made in both places.

I want one private helper that takes the email key, the password key and the username, and does the open, put, remove and apply once. The two public methods become one-line calls that pass their own key names. I pass both key names in full rather than a suffix appended to base names. That keeps the stored key strings spelled out at the call site and avoids relying on string concatenation to produce "email_ven". The password parameter stays in both public signatures because callers pass it, and it remains unused just as it is now.

Nothing a caller can see changes. The file name, the key names, the single apply per call and the removal of the stored password key all stay as they are. The javadoc on saveLoginVen still holds, since it still writes "_ven" keys in the same "remember" file. The comment about the password moves into the helper, so it appears once.

Examples: saveLogin(context, "asha", "secret") writes email = "asha" to "remember" and removes "password", both now and after. saveLoginVen(context, "vendor", "secret") writes email_ven = "vendor" and removes "password_ven", both now and after. A test should check that calling both leaves "email" and "email_ven" side by side with neither password key present.

@@ -38,26 +38,27 @@
     }
 
     public static void saveLogin(Context ctx, String username, String password) {
-        SharedPreferences loginPreferences = ctx.getSharedPreferences("remember", Context.MODE_PRIVATE);
-        SharedPreferences.Editor loginPrefsEditor = loginPreferences.edit();
-        // set the SharedPreferences values
-        loginPrefsEditor.putString("email", username);
-        // The password is not kept: preferences hold it in plain text, so any stored copy is dropped.
-        loginPrefsEditor.remove("password");
-        loginPrefsEditor.apply();
-
+        saveRememberedLogin(ctx, "email", "password", username);
     }
     /**
      * Works like saveLogin but uses separate keys with a _ven suffix in the same "remember" file,
      * so both usernames can be kept side by side.
      */
     public static void saveLoginVen(Context ctx, String username, String password) {
+        saveRememberedLogin(ctx, "email_ven", "password_ven", username);
+    }
+
+    /**
+     * Writes the username under emailKey in the "remember" file and drops any value stored under
+     * passwordKey, in a single apply.
+     */
+    private static void saveRememberedLogin(Context ctx, String emailKey, String passwordKey, String username) {
         SharedPreferences loginPreferences = ctx.getSharedPreferences("remember", Context.MODE_PRIVATE);
         SharedPreferences.Editor loginPrefsEditor = loginPreferences.edit();
         // set the SharedPreferences values
-        loginPrefsEditor.putString("email_ven", username);
-        // As in saveLogin, the password is not kept in plain text.
-        loginPrefsEditor.remove("password_ven");
+        loginPrefsEditor.putString(emailKey, username);
+        // The password is not kept: preferences hold it in plain text, so any stored copy is dropped.
+        loginPrefsEditor.remove(passwordKey);
         loginPrefsEditor.apply();
     }
 
